The start program always writes its screenshot to target/start.png, relative to wherever it is launched, and ignores its command-line arguments. If it runs from a directory that has no target folder, the screenshot cannot be written, the Screen test fails and the process exits with 1, even though the screen itself rendered fine. Users who want to keep several screenshots, or put one somewhere else, have no way to choose the file. Allow an optional output path, keep target/start.png as the default, and create any missing folders before writing.

Today main starts the stub ApiServer on port 8089, runs the nested Screen test through JUnitCore.runClasses, stops the server, prints any failure traces and exits with 0 or 1. It never reads args. Screen.show builds MainActivity, idles the main looper, prints the visible texts, draws the decor view into a bitmap and writes it with a FileOutputStream opened on the fixed string "target/start.png". The closing message repeats that same fixed path.

There are two linked weaknesses. The first is that the location is fixed. Someone comparing the screen before and after a layout change has to copy the file aside by hand between runs. The second is that the relative path assumes a target directory already exists in the working directory. FileOutputStream does not create parent directories. Launched from a fresh checkout, or from any directory other than the build root, the constructor throws FileNotFoundException. That makes show fail, so main prints the trace and exits with 1. The rendering worked, but the run is reported as failed purely because the folder is missing.

The natural place for a user to say where the file goes is the program's first argument, since main already receives args and ignores them. The catch is that the code that writes the file does not run in main. It runs inside the Robolectric test that JUnitCore instantiates, and it has no access to args. The Screen class is also loaded by Robolectric's sandbox class loader, so a static field set from main would not reliably be the same field the test reads. A system property does cross that boundary, because System is not instrumented. So main copies args[0] into a system property, and show reads it back. A side benefit is that someone launching through a tool that only passes JVM options can set the property directly with -D and give no argument.

I name the property and the default with two constants on Start, so main and Screen share one spelling. The property is start.png and the default is target/start.png. An empty argument or an empty property counts as absent and falls back to the default. Without that, an empty string would become new File(""), and opening it would fail with an error that says nothing helpful. When args is empty, main leaves the property alone, so a value given with -D still wins. When both are given, the argument wins, since it is set later, just before the test runs.

I considered giving Screen a constructor parameter or using a JUnit parameterised runner instead. Both would fight RobolectricTestRunner, which expects a plain no-argument test class, and both are far heavier than one property lookup. I also considered always writing to an absolute path under the user's home directory. That would change where the default file lands, which the README-style comment promises is target/start.png, so I keep that default as it is.

Before opening the stream, show resolves the parent directory of the chosen file and calls mkdirs. The parent is taken from getAbsoluteFile so that a bare name such as start.png, whose relative parent is null, still yields the working directory. I test mkdirs first and isDirectory second. That way an existing directory, or one created concurrently, is not treated as a failure. Only a path that truly cannot become a directory throws an IOException naming it. That exception goes through the same failure path as today: its trace is printed by main, and the exit status is 1.

The message after writing prints the path string exactly as resolved, not File.getPath. The default run therefore still prints "Screen written to target/start.png" character for character, on every platform. Scripts that grep the output keep working.

Two examples make the behaviour concrete. With no arguments, from the build root where target exists, the path resolves to target/start.png. The directory is already there, and the PNG and the message are the same as now. With the argument shots/home.png, run from a directory that has no shots folder, the old code would still have tried target/start.png. It would have failed if target was absent too, and in any case would never have honoured the argument. The new code creates shots, writes shots/home.png, and prints "Screen written to shots/home.png". The exit status is 0 if nothing else failed.

The comments have to follow. The header comment says what main does and now should mention that it forwards the optional path. The class Javadoc names target/start.png as the only destination, and it becomes the default rather than the fixed file. The new helper gets a short comment explaining the fallback. A comment in main explains why the value comes through a property and not args, since that is the non-obvious part a later reader would otherwise try to simplify away. The imports need java.io.File and java.io.IOException.

A check of this behaviour would run show with the property pointing into a temporary directory that does not exist yet. It would assert that the directory and a non-empty PNG appear there. A second case would clear the property and confirm that the file lands at target/start.png. A third would set the property to an empty string and expect the same default. The server port, the printed texts, the traversal order in print, and the exit codes all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * main blocks in JUnitCore.runClasses until the nested Screen test ends, stops the server only
  * afterwards, and turns the JUnit result into the process exit status: 0 when the run passed, 1
- * otherwise. Screen lays out MainActivity, walks its view tree to print the visible text, then
+ * otherwise. An optional first argument names the PNG file; main hands it to Screen as a system
+ * property. Screen lays out MainActivity, walks its view tree to print the visible text, then
  * draws the decor view into a bitmap.
  */
 package sales.zed.com.zedsales;
@@ -20,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.ApiServer;
 
@@ -28,11 +31,24 @@
 
 /**
  * The start (README): runs the stand-in API server, launches MainActivity under Robolectric as the
- * host, prints the texts on the screen and writes a PNG of it to target/start.png.
+ * host, prints the texts on the screen and writes a PNG of it. The PNG goes to the path given as
+ * the first argument (or the start.png system property), and to target/start.png when none is
+ * given. Missing parent directories are created.
  */
 public class Start {
 
+    /** System property that carries the PNG path from main into the Screen test. */
+    static final String OUTPUT_PROPERTY = "start.png";
+
+    /** Where the PNG goes when no path is given. */
+    static final String DEFAULT_OUTPUT = "target/start.png";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && !args[0].isEmpty()) {
+            // Screen runs inside JUnit under Robolectric's class loader and cannot see args, so
+            // the path travels as a system property.
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
         ApiServer server = new ApiServer(8089);
         server.start();
         Result result = JUnitCore.runClasses(Screen.class);
@@ -60,10 +76,26 @@
             print(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            String path = outputPath();
+            File file = new File(path);
+            // The absolute form gives a bare file name the working directory as its parent.
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen written to target/start.png");
+            System.out.println("Screen written to " + path);
+        }
+
+        /**
+         * The PNG path from the start.png system property, or target/start.png when the property
+         * is missing or empty.
+         */
+        private static String outputPath() {
+            String path = System.getProperty(OUTPUT_PROPERTY);
+            return path == null || path.isEmpty() ? DEFAULT_OUTPUT : path;
         }
 
         private static void print(View view) {
